Vungle rewarded videos fail silently in two places. When a load starts and no video ever becomes playable, the once-a-second check keeps running indefinitely and MoPub is never told the load failed, so the waterfall stalls and a background thread stays alive. Calling show when nothing is playable also does nothing, leaving the app waiting for a playback callback that never arrives. A load that has not produced a playable video within a reasonable time should be reported to MoPub as a timeout. A show with no playable video should be reported as a playback error.

Today loadWithSdkInitialized reads appId, pid and userId into a fresh MediationSettingsData, creates a Handler on the calling thread, sets loadPending and starts a single-thread scheduled executor. That executor runs a VungleRewardedCheckTask immediately and then every second after. The check task tests VungleRewardedVideo.manager.isAdPlayable(), and on success it probably hands a RewardedLoadSuccessNotifier to the handler so that MoPubRewardedVideoManager.onRewardedVideoLoadSuccess runs on the main thread. Nothing in this class ever reports the opposite outcome. Only onInvalidate stops the polling, and MoPub calls that only when it gives up on the adapter itself.

That is the weakness. If Vungle has no fill, or the SDK never finishes caching, the load neither succeeds nor fails as far as MoPub can tell. The executor thread wakes every second for as long as the custom event lives. showVideo has the same gap on the playback side: when hasVideoAvailable() is false it returns without a word, and the comment says so. Anything listening for a playback result then waits forever.

I want a bounded load. On the same executor that runs the checks, I schedule a one-shot task LOAD_TIMEOUT_SECONDS after the start, set to 30 seconds. When it fires it checks whether the load is still pending and whether a video is still unavailable. If both hold, it clears loadPending, logs the timeout in the same "Vungle rewarded video appId/pid" form the load message uses, and posts onRewardedVideoLoadFailure with MoPubErrorCode.NETWORK_TIMEOUT to the handler. It then calls shutdownNow on that executor, which also cancels the periodic check. Running the timeout on the check executor matters. It is single-threaded, so the timeout can never interleave with a check, and the two cannot both report. Posting through the handler keeps the failure on the main thread, the same way the success path reaches MoPub.

I could put the limit inside VungleRewardedCheckTask instead, by counting its runs. But that class lives elsewhere and its constructor takes only the video. A scheduled one-shot keeps the limit next to the code that picks the one-second interval and keeps the timeout expressed in seconds. The hasVideoAvailable() guard in the timeout is deliberate. The check task probably clears loadPending when it reports success, but I do not rely on that. If it only calls shutdown() rather than shutdownNow(), a ScheduledThreadPoolExecutor by default still runs delayed tasks already queued, so the timeout could still fire after a success. The double guard means a video that became playable is never reported as a failure.

The timeout captures the executor in a final local rather than reading the field. A second load call assigns a new executor to the field, and an old timeout must never shut down the new load's polling. For the same reason, loadWithSdkInitialized now shuts down any previous executor before creating a new one. Otherwise the old executor's timeout would later find loadPending set to true by the new load and fail it early. It would also leave one extra polling thread per repeated load. shutdownNow on the old executor drops its queued timeout as well.

For showVideo, the else branch now logs and calls MoPubRewardedVideoManager.onRewardedVideoPlaybackError with MoPubErrorCode.VIDEO_PLAYBACK_ERROR. showVideo runs on the main thread, so no handler hop is needed. The comment that says it does nothing becomes false, so it changes to describe the new report. The playable path still just calls manager.playAd().

onInvalidate also has to stop a failure that has already been posted from reaching MoPub after the adapter is torn down. It now calls handler.removeCallbacksAndMessages(null) when a handler exists. The handler is null if no load ever ran, hence the check. This also drops a pending success post after invalidation, which is right, because MoPub has discarded the adapter by then.

Two new imports are needed from the MoPub SDK this class already builds against: MoPubErrorCode and MoPubRewardedVideoManager, both in com.mopub.mobileads. The header comment changes to mention the timeout and the failure reports. No names that the lifecycle listener or the check task use change. manager stays a static VunglePub, and executor, handler and loadPending keep their types.

Two examples. Suppose Vungle never reports a playable ad. Today the check runs at 0 s, 1 s, 2 s and on without end, and MoPub hears nothing. After the change the checks run until 30 s. Then the timeout finds loadPending true and no video, posts onRewardedVideoLoadFailure(VungleRewardedVideo.class, "vngl_id", NETWORK_TIMEOUT) and stops the executor. Now suppose the ad becomes playable at the check at 3 s. The success path is unchanged. Either the executor is already gone when 30 s arrives, or the timeout sees loadPending false or hasVideoAvailable() true and returns without reporting.

A test should pin down several behaviours. With isAdPlayable always false, exactly one load failure arrives, with NETWORK_TIMEOUT, and no success. With isAdPlayable true early, no failure ever arrives. Two consecutive loads leave only one live executor, and the first load's timeout does not fail the second. showVideo with nothing playable produces one playback error with VIDEO_PLAYBACK_ERROR and no playAd call. onInvalidate before the timeout suppresses the failure entirely.

@@ -2,8 +2,10 @@
  * Serves MoPub rewarded videos from the Vungle SDK singleton, held in a static field shared by all
  * instances. The first checkAndInitializeSdk call fetches the singleton and registers the event
  * listener. loadWithSdkInitialized then records the ids from the extras and starts a polling task
- * that runs at once and every second after. hasVideoAvailable and showVideo go straight to the
- * SDK, and onInvalidate stops the polling.
+ * that runs at once and every second after, plus a one-shot timeout that reports a load failure to
+ * MoPub if no video became playable in time. hasVideoAvailable and showVideo go straight to the
+ * SDK, showVideo reports a playback error when nothing is playable, and onInvalidate stops the
+ * polling and drops any pending report.
  */
 package com.brabevik.ireader;
 
@@ -13,6 +15,8 @@
 import com.mopub.common.BaseLifecycleListener;
 import com.mopub.common.logging.MoPubLog;
 import com.mopub.mobileads.CustomEventRewardedVideo;
+import com.mopub.mobileads.MoPubErrorCode;
+import com.mopub.mobileads.MoPubRewardedVideoManager;
 import com.vungle.publisher.VunglePub;
 
 import java.util.Map;
@@ -30,6 +34,8 @@
      * initialized.
      */
     static VunglePub manager;
+    /** How long a load may poll for a playable video before it is reported to MoPub as failed. */
+    static final long LOAD_TIMEOUT_SECONDS = 30;
     ScheduledExecutorService executor;
     Handler handler;
     boolean loadPending;
@@ -62,10 +68,31 @@
         this.settings.userId = (String) localExtras.get("userId");
         MoPubLog.d("Vungle rewarded video " + this.settings.appId + "/" + this.settings.placementId + " loading.");
         this.handler = new Handler();
+        if (this.executor != null) {
+            // A previous load's polling and timeout must not outlive it or fail this load.
+            this.executor.shutdownNow();
+        }
         this.loadPending = true;
         this.executor = Executors.newSingleThreadScheduledExecutor();
         // Unlike the interstitial there is no initial delay, so the first check runs immediately.
         this.executor.scheduleWithFixedDelay(new VungleRewardedCheckTask(this), 0, 1, TimeUnit.SECONDS);
+        // Runs on the same single thread as the checks, so it never interleaves with one.
+        final ScheduledExecutorService loadExecutor = this.executor;
+        loadExecutor.schedule(new Runnable() {
+            public void run() {
+                if (!loadPending || hasVideoAvailable()) {
+                    return;
+                }
+                loadPending = false;
+                MoPubLog.d("Vungle rewarded video " + settings.appId + "/" + settings.placementId + " timed out.");
+                handler.post(new Runnable() {
+                    public void run() {
+                        MoPubRewardedVideoManager.onRewardedVideoLoadFailure(VungleRewardedVideo.class, "vngl_id", MoPubErrorCode.NETWORK_TIMEOUT);
+                    }
+                });
+                loadExecutor.shutdownNow();
+            }
+        }, LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     protected boolean hasVideoAvailable() {
@@ -75,8 +102,11 @@
 
     protected void showVideo() {
         if (hasVideoAvailable()) {
-            // Does nothing when no video is playable.
             manager.playAd();
+        } else {
+            // Reports a playback error to MoPub when no video is playable.
+            MoPubLog.d("Vungle rewarded video has nothing playable to show.");
+            MoPubRewardedVideoManager.onRewardedVideoPlaybackError(VungleRewardedVideo.class, "vngl_id", MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
         }
     }
 
@@ -85,5 +115,9 @@
         if (this.executor != null) {
             this.executor.shutdownNow();
         }
+        if (this.handler != null) {
+            // Drops a load report already posted but not yet delivered.
+            this.handler.removeCallbacksAndMessages(null);
+        }
     }
 }
